Every task row in this list shows the same left image, whatever order type the list is built for. A screen that shows several order types side by side cannot tell them apart visually, and the only way to change the picture is to edit the presenter. A screen should be able to choose the left image when it creates the list. The existing one-argument way of creating the list must keep its current look. If no image was chosen, or zero was passed, the rows should show today's default image.

Today the fragment is built through a static newInstance(int orderType), which puts the order type into the arguments bundle under the "orderType" key. The ListLoader presenter reads that key back in createObservable for every page. In createAdapter, the TaskListAdapter gets a TaskImageResolver whose resolveLeftImg ignores the bean and always returns R.mipmap.ic_ranliaorenwu. The comment above it says exactly that: every row gets the same left image. So one image is baked into the presenter, and a caller has no way to influence it.

That matters because the order type is the only thing that separates these lists. The program builds one of these fragments for order types 0, 1, 3 and 4, side by side, and all four render identically apart from their data. A caller that already decides the order type is the natural place to decide the picture as well.

The bundle is the right carrier for this. The fragment already takes its configuration through arguments, which survive recreation. A setter or constructor parameter would be lost when the system rebuilds the fragment. I therefore want a second factory, newInstance(int orderType, int leftImgRes), that stores the image under its own key next to the order type. The one-argument factory delegates to it with R.mipmap.ic_ranliaorenwu, so the calls that exist today keep compiling and keep showing the same image. I also pull both keys into private constants. The javadoc currently warns that the "orderType" key must match the one read in createObservable, and a shared constant makes that warning enforceable rather than a reminder. The stored key text stays "orderType", so nothing about saved bundles changes.

Reading the image back goes into a small private helper on the fragment, resolveLeftImgRes. It calls getArguments().getInt with a default of 0 and maps 0 to the default mipmap. Zero is never a valid resource id, which makes it a safe "not set" marker. This covers two cases with one rule: a caller that explicitly passes 0, and arguments that lack the new key entirely, such as a bundle restored from state written before this option existed. Like createObservable, the helper assumes the fragment was built through newInstance. I do not add a separate null path here, because the order-type read would already fail in that situation.

In createAdapter I resolve the image once, into a final local, before building the adapter. The resolver then returns that local. Resolving per row would re-read the bundle for every bind and gain nothing, since the value cannot change for the life of the adapter. The resolver still ignores the bean, so rows within one list stay uniform. I adjust the comment above it so it stays accurate: the image is the same for every row, but it is now the one given at creation or the default.

To pin down the values: newInstance(3) today stores orderType 3 and shows ic_ranliaorenwu on every row. Afterwards it stores orderType 3 and leftImg equal to that same mipmap id, so the page request and the image are unchanged. newInstance(1, someRes) stores 1 and someRes, and every row shows someRes. newInstance(4, 0) stores 0 for the image, and the helper falls back to ic_ranliaorenwu.

Nothing else in the presenter is affected. The click handling still maps the adapter position through getHeaderCount, submits the task and opens the mission page on success. The item decoration keeps its 14 dp side margins and 8 dp top spacing. createObservable reads the order type exactly as before, just through the constant.

A test should build the fragment with the one-argument factory and assert that the arguments hold the default image id under the new key and the order type under "orderType". It should then build one with the two-argument factory and a non-zero id and check that resolveLeftImgRes returns that id. Finally it should check that 0, and a bundle missing the key, both resolve to ic_ranliaorenwu.

@@ -40,15 +40,36 @@
 
 public class OrderTaskFragment extends ListFragment<OrderTaskBean> {
 
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String ARG_LEFT_IMG = "leftImg";
+
     /**
-     * The "orderType" key must match the one read in createObservable.
+     * Rows show the default left image.
      */
     public static OrderTaskFragment newInstance(int orderType) {
+        return newInstance(orderType, R.mipmap.ic_ranliaorenwu);
+    }
+
+    /**
+     * Rows show leftImgRes as their left image; 0 means the default image. Both keys are read back
+     * by the presenter through the same constants.
+     */
+    public static OrderTaskFragment newInstance(int orderType, int leftImgRes) {
         OrderTaskFragment fragment = new OrderTaskFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("orderType", orderType);
+        bundle.putInt(ARG_ORDER_TYPE, orderType);
+        bundle.putInt(ARG_LEFT_IMG, leftImgRes);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Falls back to the default image when the argument is absent or 0, which is never a valid
+     * resource id.
+     */
+    private int resolveLeftImgRes() {
+        int res = getArguments().getInt(ARG_LEFT_IMG, 0);
+        return res != 0 ? res : R.mipmap.ic_ranliaorenwu;
     }
 
     @Override
@@ -60,17 +81,19 @@
             protected Observable<List<OrderTaskBean>> createObservable(boolean loadMore) {
                 // Falls back to 0 when the key is absent, but getArguments() itself is null unless
                 // the fragment was built by newInstance.
-                int orderType = getArguments().getInt("orderType", 0);
+                int orderType = getArguments().getInt(ARG_ORDER_TYPE, 0);
                 return ServiceLocator.getTaskRepository().getTaskPage(orderType, getPage(), getPageSize());
             }
 
             @Override
             public RecyclerView.Adapter createAdapter() {
-                // Every row gets the same left image, whatever the bean holds.
+                // Every row gets the same left image, whatever the bean holds: the one passed to
+                // newInstance, or the default when none was given. Resolved once per adapter.
+                final int leftImg = resolveLeftImgRes();
                 TaskListAdapter adapter = new TaskListAdapter(context, dataList, new TaskListAdapter.TaskImageResolver() {
                     @Override
                     public int resolveLeftImg(OrderTaskBean bean) {
-                        return R.mipmap.ic_ranliaorenwu;
+                        return leftImg;
                     }
                 });
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
